The Tool tab's type lists are copied once when the class loads. The item lists they come from still accept `set`, and an item's `type` field is public. After either kind of change, the Tool tab's type lists no longer match the items they describe. They should always follow the item lists.

Today `toolFeatures` and `extraToolFeatures` are built by `typesOf(CLEAN_BOOST_ITEMS)` and `typesOf(SECURITY_ITEMS)` in static initialisers. `typesOf` copies each item's type into a fresh `ArrayList`, so both fields are snapshots taken at class load. Those snapshots break in two ways:

- The item lists come from `Arrays.asList`, and the class's own documentation says `set` works on them.
- `FeatureItem.type` is a public, non-final field.

Replacing an entry, or retyping one, changes what the Tool tab's adapters show. The type lists keep the old values. `MainActivity` walks `toolFeatures` and `extraToolFeatures` to wire up the Tool tab, while `FragmentTool` builds its adapters from the item lists directly. A stale snapshot therefore leaves the two sides out of step.

I could re-run `typesOf` after every mutation, but nothing knows when one happens. The lists are fixed-size, so only their contents can change. That makes a read-only view the natural fit. An `AbstractList` whose `get(i)` returns `items.get(i).type` and whose `size()` is `items.size()` always reflects the current items and costs nothing extra. I keep `typesOf` public and unchanged, because it is a usable helper on its own. The new view builder stays private, so no new API appears. The file header and the field comments that speak of derivation at load time, and of `typesOf` reading the lists, need rewording.

Example: after `CLEAN_BOOST_ITEMS.set(1, new FeatureItem(FeatureType.GAME_SPACE, ...))`, `toolFeatures.get(1)` gives `DEEP_CLEAN` today. With the view it gives `GAME_SPACE`. Likewise, setting `SECURITY_ITEMS.get(0).type = FeatureType.GAME_BOOST` now shows up as `extraToolFeatures.get(0)`.

Callers can notice one difference. `add`, `remove` and `set` on the two fields now throw `UnsupportedOperationException`, where today they silently alter a detached copy. Iteration, the only use I know of, behaves exactly as before. Initialisation order still matters: above the item lists, the view would capture null and every read would throw. A test should pin two things: the view follows `set` and type changes, and its order and size equal those of the item list.

@@ -1,7 +1,7 @@
 /*
  * Describes the app's feature tiles. FeatureType names a feature and its id for intents, and each
  * FeatureItem pairs a type with an icon and a title resource. Four fixed lists define the Home and
- * Tool entries, and the Tool tab's type lists are derived from two of them when the class loads.
+ * Tool entries, and the Tool tab's type lists are live, read-only views of two of them.
  * fromId turns an intent id back into a type, and ResultAcitvity.titleOf searches the four lists
  * for a type's title.
  */
@@ -9,6 +9,7 @@
 
 import com.jaldalix.noxcleaner.isecurity.R;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -108,13 +109,31 @@
             new FeatureItem(FeatureType.GAME_SPACE, R.drawable.ic_game_boost, R.string.game_space),
             new FeatureItem(FeatureType.PRIVACY_POLICY, R.drawable.ic_privacy_policy, R.string.privacy_policy));
 
-    /** The types of the Tool tab's two lists. */
-    public static final List<FeatureType> toolFeatures = typesOf(CLEAN_BOOST_ITEMS);
+    /** The types of the Tool tab's two lists, read from the item lists on every access. */
+    public static final List<FeatureType> toolFeatures = typeView(CLEAN_BOOST_ITEMS);
     /**
      * Static fields initialise in the order they are written. This line and toolFeatures must stay
-     * below the lists they read; moved above them, typesOf would get null and throw.
+     * below the lists they read; moved above them, the view would hold null and every read throw.
      */
-    public static final List<FeatureType> extraToolFeatures = typesOf(SECURITY_ITEMS);
+    public static final List<FeatureType> extraToolFeatures = typeView(SECURITY_ITEMS);
+
+    /**
+     * A read-only view of the items' types in list order. Unlike typesOf, it follows set calls on
+     * the item list and changes to an item's type, so it never drifts from the items.
+     */
+    private static List<FeatureType> typeView(final List<FeatureItem> items) {
+        return new AbstractList<FeatureType>() {
+            @Override
+            public FeatureType get(int index) {
+                return items.get(index).type;
+            }
+
+            @Override
+            public int size() {
+                return items.size();
+            }
+        };
+    }
 
     /**
      * Copies the types in list order into a new ArrayList, keeping duplicates. The result can be
